The eraser on the team map only ever looks at the first point it is sent. A player who drags the eraser across several strokes gets at most one stroke removed, the newest one under where the drag started. The rest of the path is checked against the grid and then ignored. Dragging the eraser should remove every stroke the dragged path passes over, taking brush sizes into account, and save the plan once. A single tap should keep working exactly as it does now, removing only the newest stroke under the point.

Today the kind 3 branch of apply takes only points.get(0). It walks the plan from newest to oldest and removes the first stroke for which near(stroke, at, brushSize) holds. Before that branch, the shared check still makes an eraser request pass the same validation as a drawing: it must be non-empty, at most MAX_STROKES points long, and every point must be valid on the 128 grid. So a client can already send a full eraser path up to 256 points, and the server validates it and then throws away everything after the first point. That is the gap. The wire format and the validation already support a swept eraser, but the geometry only handles a single point.

I want two behaviours in that branch. With exactly one point, the current loop stays as it is, so a tap still removes just the topmost stroke under it. Any client that sends a single eraser point gets the same result it gets now. With two or more points, I treat the points as a polyline and remove every stroke that comes within the combined brush radius of any segment of it. I do this with plan.removeIf and call m_77762_ once if anything went. The method returns true only when at least one stroke was removed, matching the other branches, which return false and leave the data clean when nothing changes.

I considered calling the existing near for each eraser point, but that misses quick drags. The client probably samples the pointer, so two consecutive eraser points can sit well apart with a thin stroke running between them. Per-point tests would step over that stroke. The honest test is segment against segment: the distance between an eraser segment and a stroke segment must be at most (s.brushSize + brushSize) / 2.0, the same radius near already uses.

For that distance I pull the clamped projection out of near into a toSegment helper. It returns the distance from a point to a segment, and a zero-length segment gives t = 0, as today. The comment with the (0,0)-(20,0) and (10,2) example moves onto that helper, because it describes exactly that computation. near then uses toSegment in its segment loop and keeps its point loop and its behaviour unchanged. Segment-to-segment distance is 0 when the segments properly cross. Otherwise it is the minimum of the four endpoint-to-other-segment distances. For the crossing test I use integer cross products widened to long and require strict sign changes on both sides. Touching or collinear cases need no special handling, because in those an endpoint lies on the other segment and toSegment already yields 0.

Degenerate shapes matter. A stroke of kind 2 has exactly one point, and a kind 1 stroke has two. The new touches helper iterates Math.max(1, size - 1) segments for both the path and the stroke, and takes the second end as get(Math.min(j + 1, size - 1)). A one-point stroke therefore becomes the zero-length segment (c, c). For that case crosses is false because the cross products taken about the zero-length segment are zero, and the distance reduces to the plain point distance. The path side works the same way, so touches with a one-point path would agree with near. I still keep the explicit single-point branch, because a tap must remove only the newest stroke and not all strokes under it.

A worked example: the plan holds a kind 0 stroke with brush 1 from (0,10) to (20,10), and a kind 2 stroke with brush 5 at (50,50). The eraser has brush 1 and the path (10,0), (10,20). Under the present lines only (10,0) counts. The first stroke's radius is 1.0 and its distance is 10, while the second stroke's radius is 3.0 and its distance is hypot(40,50). Nothing is removed and apply returns false. Under the new lines, the cross products of the eraser segment against the first stroke are -200 and 200 one way, and 200 and -200 the other, so the segments cross, the distance is 0 and that stroke goes. The second stroke's nearest point on the eraser segment is (10,20), at distance 50, so it stays. apply returns true after a single m_77762_.

The same path with only (10,0) sent still returns false today and after the change, because the one-point branch is untouched. If the path is moved so it runs from (30,0) to (30,20), neither stroke is within reach. removeIf removes nothing, no dirty mark is set, and apply returns false, which is probably what MapServer relies on to decide whether to rebroadcast.

On cost, a path has at most 255 segments, and a plan's strokes sum to at most MAX_POINTS points, so at most 8192 segments. The worst case is about two million cheap segment checks on one request. The per-request caps already bound this, so I do not add bounding-box pruning now. removeIf also stops each stroke's scan at the first hit.

Nothing about storage or the wire changes. Stroke, writeStroke, readStroke, m_7176_ and load are untouched, and kind 3 never gets stored. The one difference a caller notices is that a kind 3 request with two or more points now removes every stroke the path reaches, instead of only the newest stroke under its first point. The comment above the kind 3 branch and the class description of what apply handles both have to say this, since the current wording about erasing the newest stroke under the first point becomes false.

A test should pin down four cases. A two-point eraser crossing a thin stroke removes it even though neither endpoint is near it. A single eraser point over two overlapping strokes removes only the newer one. A path that misses everything returns false. A multi-point erase over a one-point kind 2 stroke honours that stroke's brush radius.

@@ -1,7 +1,8 @@
 /*
  * Keeps team drawing plans as world saved data, holding an ordered list of strokes for each
  * map-and-team key. Outside load, apply is the only code that changes the plans: it handles
- * drawing, erasing, undo and clear, enforces per-plan caps and calls m_77762_ after each change.
+ * drawing, erasing by tap or dragged path, undo and clear, enforces per-plan caps and calls
+ * m_77762_ after each change.
  * writeStroke and readStroke convert one stroke to and from a compound tag, both for disk through
  * m_7176_ and load and for the wire in OperationNetwork.Snapshot. readStroke and load drop
  * out-of-range data instead of failing.
@@ -56,8 +57,15 @@
         // Undo and clear ignore points. From here on, points must be non-empty, at most
         // MAX_STROKES long and on the grid.
         if(points.isEmpty()||points.size()>MAX_STROKES||points.stream().anyMatch(p->!p.valid()))return false;
-        // kind 3: erase the newest stroke under the first point
-        if(kind==3){Point at=points.get(0);for(int i=plan.size()-1;i>=0;i--)if(near(plan.get(i),at,brushSize)){plan.remove(i);m_77762_();return true;}return false;}
+        // kind 3 with one point is a tap: erase the newest stroke under it. With two or more
+        // points the eraser was dragged: every stroke within combined brush reach of any segment
+        // of the path is erased, and the plan is marked dirty once.
+        if(kind==3){
+            if(points.size()==1){Point at=points.get(0);for(int i=plan.size()-1;i>=0;i--)if(near(plan.get(i),at,brushSize)){plan.remove(i);m_77762_();return true;}return false;}
+            boolean removed=plan.removeIf(s->touches(s,points,brushSize));
+            if(removed)m_77762_();
+            return removed;
+        }
         // Only kinds 0 to 2 reach this point. Kind 1 needs exactly two points, kind 2 exactly one,
         // and kind 0 any count.
         if(color<0||color>=COLORS.length||(kind==1&&points.size()!=2)||(kind==2&&points.size()!=1)||plan.size()>=MAX_STROKES)return false;
@@ -70,10 +78,41 @@
         // A stroke brush of 5 and an eraser brush of 1 give a radius of 3.0.
         double radius=(s.brushSize+brushSize)/2.0;
         for(Point q:s.points)if(Math.hypot(q.x-p.x,q.y-p.y)<=radius)return true;
+        for(int i=1;i<s.points.size();i++)if(toSegment(p,s.points.get(i-1),s.points.get(i))<=radius)return true;return false;
+    }
+    // distance from p to segment a-b
+    private static double toSegment(Point p,Point a,Point b){
         // t is p's projection clamped to 0..1, and zero-length segments use 0. For segment
         // (0,0)-(20,0) and p (10,2), t is 0.5, the closest point is (10,0) and the distance is 2,
         // which is within radius 3.
-        for(int i=1;i<s.points.size();i++){Point a=s.points.get(i-1),b=s.points.get(i);double dx=b.x-a.x,dy=b.y-a.y,den=dx*dx+dy*dy;double t=den==0?0:Math.max(0,Math.min(1,((p.x-a.x)*dx+(p.y-a.y)*dy)/den));if(Math.hypot(a.x+t*dx-p.x,a.y+t*dy-p.y)<=radius)return true;}return false;
+        double dx=b.x-a.x,dy=b.y-a.y,den=dx*dx+dy*dy;
+        double t=den==0?0:Math.max(0,Math.min(1,((p.x-a.x)*dx+(p.y-a.y)*dy)/den));
+        return Math.hypot(a.x+t*dx-p.x,a.y+t*dy-p.y);
+    }
+    // z component of (a-o) x (b-o), widened so it cannot overflow
+    private static long cross(Point o,Point a,Point b){return (long)(a.x-o.x)*(b.y-o.y)-(long)(a.y-o.y)*(b.x-o.x);}
+    // true only for a proper crossing; touching and collinear cases are left to toSegment,
+    // which gives 0 there because an endpoint lies on the other segment
+    private static boolean crosses(Point a,Point b,Point c,Point d){
+        long d1=cross(c,d,a),d2=cross(c,d,b),d3=cross(a,b,c),d4=cross(a,b,d);
+        return ((d1>0&&d2<0)||(d1<0&&d2>0))&&((d3>0&&d4<0)||(d3<0&&d4>0));
+    }
+    // distance between segments a-b and c-d; either may have zero length
+    private static double segmentDistance(Point a,Point b,Point c,Point d){
+        if(crosses(a,b,c,d))return 0;
+        return Math.min(Math.min(toSegment(a,c,d),toSegment(b,c,d)),Math.min(toSegment(c,a,b),toSegment(d,a,b)));
+    }
+    // true if any segment of the eraser path comes within the combined brush radius of any
+    // segment of the stroke. A one-point path or stroke counts as a zero-length segment. For
+    // path (10,0)-(10,20) and stroke (0,10)-(20,10) the segments cross, so the distance is 0.
+    private static boolean touches(Stroke s,List<Point> path,int brushSize){
+        double radius=(s.brushSize+brushSize)/2.0;
+        int n=Math.max(1,path.size()-1),m=Math.max(1,s.points.size()-1);
+        for(int i=0;i<n;i++){
+            Point a=path.get(i),b=path.get(Math.min(i+1,path.size()-1));
+            for(int j=0;j<m;j++){Point c=s.points.get(j),d=s.points.get(Math.min(j+1,s.points.size()-1));if(segmentDistance(a,b,c,d)<=radius)return true;}
+        }
+        return false;
     }
     /**
      * Points are flattened to x0,y0,x1,y1, so n points become 2n ints.
